The profile apps list decides whether each app is installed when the list is built and never looks again. Someone who taps a missing app, installs it from the store and comes back still sees it offered as not installed, and an app removed in the meantime still looks installed but does nothing when tapped. The list should follow installs and removals for as long as it is part of a screen, and be correct whenever it returns to one. Updating an app should not make its row flip. Nothing should keep listening once the list is gone, and existing callers should need no changes.

The constructor asks appInstalledOrNot about each package exactly once, stores the answer in the model through setInstalled and appends the model to items. The comment at that spot says plainly that the state is not refreshed while the adapter lives. That would be harmless for a list whose rows never led anywhere, but this one sends people off to install things, so the answer goes stale in the most ordinary use of the screen.

Take an entry with the package com.example.notes that is absent when the adapter is constructed. Today setInstalled receives false, the user taps through to the store, installs the app and returns, and the model still holds false, so the row still offers the store. The reverse case is worse: if the app was present at construction and is then uninstalled, the row keeps its installed control, getLaunchIntentForPackage most likely returns null for the missing package, and the null check on launchIntent makes the tap do nothing at all.

One way out is to have the owner of the list rebuild the adapter or call some refresh method whenever it resumes. AppsListFragment simply passes a new ProfileAppsAdapter(getActivity()) to its recycler, and I would rather keep it that simple. A refresh on resume also misses changes made while the list stays in view, for example in split screen. The platform already announces package changes, so the adapter can listen for them itself.

The delicate part is when to listen. Registering in the constructor has no natural counterpart for unregistering, and would leak the receiver along with the context. onAttachedToRecyclerView and onDetachedFromRecyclerView look like a pair, but the second is called only when the adapter is replaced or cleared, and a fragment that just drops its view may never do that. The window attachment of the list is the reliable signal: the view leaves the window when the screen is torn down, whether or not anyone clears the adapter.

So I hook an attach state listener onto the list in onAttachedToRecyclerView and register the receiver when the list enters a window. An adapter can also be set on a list that is already in a window, in which case no attach event arrives, so I check isAttachedToWindow there and start at once. The detach callback mirrors this: it removes the listener and stops only if the list is still in a window, because otherwise the window event has already stopped it.

RecyclerView allows one adapter to serve several lists. A bare register and unregister per list would then register the receiver twice, and the second unregister would throw IllegalArgumentException, since the first one removes every registration. A small count of attached lists avoids this: the receiver is registered on the way from zero to one and unregistered on the way back to zero. With the single list of today's caller the count only moves between 0 and 1.

Being stopped in the background is not the same as leaving the window. While the user is in the store, the screen's views normally stay attached, so the receiver stays registered and hears about the install. Where the list really was detached and attached again, broadcasts in between are lost, so every start also rechecks all entries. I register first and recheck second, so that an install landing between the two steps is caught by one or the other.

The filter needs ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, plus the package data scheme, without which these broadcasts do not match at all. Both are protected system broadcasts, so the receiver needs no export flag on recent platform versions. The package name arrives as the scheme specific part of the intent's data, and I compare it with each entry's getPackageName, calling equals on the incoming name so an entry without one is simply skipped.

Updates need care. Replacing an app sends a removal marked with EXTRA_REPLACING and then an addition. Acting on that removal could briefly show the row as not installed, so I ignore it. I do not ignore the addition that follows, even though it carries the same mark: if a full recheck happened to run in the middle of the replacement and recorded false, that addition is what puts the row right again.

When a broadcast does match, I do not derive the state from the action but ask appInstalledOrNot again. That keeps one definition of installed for construction and refresh, and makes repeated or late broadcasts harmless, since the answer always reflects the present moment. For com.example.notes the addition leads to a fresh lookup that should yield true, the stored false differs, setInstalled receives true and that one row is rebound.

To know whether a row really changed I need the last answer. Rather than depend on how the model exposes its flag, I keep the answers in a list parallel to items, filled in the constructor next to items.add so that the indices agree. If the lookup returns the recorded value, refreshInstallState returns without notifying. The first recheck, shortly after construction, therefore normally touches no row, and the cost is one more lookup per entry. Web entries go through the same lookup as before and should keep answering false.

Using notifyItemChanged for a single row is preferable to notifyDataSetChanged, which would invalidate every visible row for one install. It does have a consequence for the click handlers. Rows can now change under the user's finger, and during the change animation an outgoing view may still receive a tap although its holder no longer has a position. Both handlers feed getAdapterPosition straight into getItemForPosition, which probably indexes the list directly, so a value of -1 would fail there. I read the position once in each handler and ignore the tap when it is NO_POSITION.

The constructor's signature stays as it is, and so does what each valid tap does: an installed row still launches through the same intent, and a row that is not installed still takes its package name to the same branches. What a caller notices is that rows change by themselves while the list is attached. All of this runs on the main thread, because a receiver registered without a handler is delivered there, so the two lists and the counter need no locking.

A test should construct the adapter with a package absent, attach the list, make the package present and deliver the added broadcast, then expect exactly one item change at that entry's index. The same for a removal, and no change at all for a removal marked as replacing or for a package that is not in the list. I would also pin down that detaching the list from its window unregisters the receiver without the adapter being cleared, that reattaching picks up a change missed in between, and that clearing the adapter afterwards does not unregister twice.

@@ -2,14 +2,17 @@
  * Lists a fixed set of apps taken from resources, marking each as installed or not on this device.
  * The constructor reads the profile_apps array, whose entries each point to another typed array
  * holding name, type, package name and icon at indices 0 to 3. Each row opens the app if it is
- * installed, or otherwise a web link or its store listing.
+ * installed, or otherwise a web link or its store listing. While a list showing the adapter is
+ * attached to a window, rows follow apps being installed and removed.
  */
 package com.draladex.app.family.profile;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -29,6 +32,35 @@
 
 	ArrayList<ProfileAppsModel> items = new ArrayList<>();
 	Context ctx;
+
+	// Last known install state of each entry in items, at the same index.
+	private final ArrayList<Boolean> installedStates = new ArrayList<>();
+	// Number of lists using this adapter that are attached to a window. The receiver is
+	// registered while this is above zero.
+	private int attachedLists = 0;
+
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override public void onReceive(Context context, Intent intent) {
+			// An update reports the old version as removed first; the added broadcast follows.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			Uri data = intent.getData();
+			if (data != null) {
+				refreshPackage(data.getSchemeSpecificPart());
+			}
+		}
+	};
+
+	private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+		@Override public void onViewAttachedToWindow(View view) {
+			startWatchingPackages();
+		}
+
+		@Override public void onViewDetachedFromWindow(View view) {
+			stopWatchingPackages();
+		}
+	};
 
 	@SuppressLint("Recycle") public ProfileAppsAdapter(Context context) {
 		Resources res = context.getResources();
@@ -65,10 +97,12 @@
 			// handler below treats it that way.
 			app.setPackageName(appFile.getString(2));
 			app.setIcon(appFile.getDrawable(3));
-			// Install state is checked once here and is not refreshed while the adapter lives.
-			app.setInstalled(appInstalledOrNot(app.getPackageName(), context));
-			// add the new app to the list
+			// This is the initial install state; refreshInstallState keeps it current later.
+			boolean installed = appInstalledOrNot(app.getPackageName(), context);
+			app.setInstalled(installed);
+			// add the new app and its state to the lists
 			items.add(app);
+			installedStates.add(installed);
 		}
 	}
 
@@ -89,6 +123,70 @@
 		return app_installed;
 	}
 
+	@Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		recyclerView.addOnAttachStateChangeListener(attachListener);
+		// a list that is already in a window sends no attach event
+		if (recyclerView.isAttachedToWindow()) {
+			startWatchingPackages();
+		}
+	}
+
+	@Override public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		recyclerView.removeOnAttachStateChangeListener(attachListener);
+		// a list that has left its window has already stopped watching
+		if (recyclerView.isAttachedToWindow()) {
+			stopWatchingPackages();
+		}
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+
+	private void startWatchingPackages() {
+		attachedLists++;
+		if (attachedLists > 1) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		ctx.registerReceiver(packageReceiver, filter);
+		// Catch up on changes made while nothing was registered. This comes after registering
+		// so that no change falls in between.
+		for (int i = 0; i < items.size(); i++) {
+			refreshInstallState(i);
+		}
+	}
+
+	private void stopWatchingPackages() {
+		attachedLists--;
+		if (attachedLists == 0) {
+			ctx.unregisterReceiver(packageReceiver);
+		}
+	}
+
+	private void refreshPackage(String packageName) {
+		for (int i = 0; i < items.size(); i++) {
+			if (packageName.equals(items.get(i).getPackageName())) {
+				refreshInstallState(i);
+			}
+		}
+	}
+
+	/**
+	 * Looks the entry's package up again and rebinds its row only if the answer has changed.
+	 */
+	private void refreshInstallState(int position) {
+		ProfileAppsModel app = items.get(position);
+		boolean installed = appInstalledOrNot(app.getPackageName(), ctx);
+		if (installedStates.get(position) == installed) {
+			return;
+		}
+		installedStates.set(position, installed);
+		app.setInstalled(installed);
+		notifyItemChanged(position);
+	}
+
 	@Override public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
 		return new MyViewHolder(FamilyProfileAppsItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -102,7 +200,12 @@
 				// The position is read when the click happens, not when the row is bound, so
 				// recycled rows act on their current item; an app with no launch intent does
 				// nothing.
-				Intent launchIntent = view.getContext().getPackageManager().getLaunchIntentForPackage(getItemForPosition(holder.getAdapterPosition()).getPackageName());
+				int clicked = holder.getAdapterPosition();
+				// a row being replaced after an install change may have no position
+				if (clicked == RecyclerView.NO_POSITION) {
+					return;
+				}
+				Intent launchIntent = view.getContext().getPackageManager().getLaunchIntentForPackage(getItemForPosition(clicked).getPackageName());
 				if (launchIntent != null) {
 					view.getContext().startActivity(launchIntent);
 				}
@@ -111,7 +214,12 @@
 		});
 		holder.binding.notInstalled.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View view) {
-				String packageName = getItemForPosition(holder.getAdapterPosition()).getPackageName();
+				int clicked = holder.getAdapterPosition();
+				// a row being replaced after an install change may have no position
+				if (clicked == RecyclerView.NO_POSITION) {
+					return;
+				}
+				String packageName = getItemForPosition(clicked).getPackageName();
 				// Web entries open in a browser through the constructor's context.
 				if (packageName.startsWith("http://") || packageName.startsWith("https://")) {
 					Intent defaultURL = new Intent(Intent.ACTION_VIEW, Uri.parse(packageName));
